A marker placed beside its highlighted value is pushed back inside the chart when it would stick out. Near an edge this slides it over the very point it describes: a marker sitting above a value close to the top of the chart ends up covering that value. Markers should be able to opt into moving to the opposite side of the value, at the same distance, whenever there is room there. Where there is no room, the present shifting should still apply. The behaviour must be off by default, so existing markers are drawn exactly where they are today.

The placement code in `draw` takes each axis in turn. If the marker starts before zero, the offset becomes minus the position, which pins the marker to the left or top edge. Otherwise, if there is a chart and the marker ends past its width or height, the offset is set so that the marker ends exactly at that far edge. That keeps the marker inside the chart, and this is the only thing it considers.

What it ignores is where the highlighted value is. The offset is what keeps a marker clear of its point, and the correction replaces that offset with whatever satisfies the bounds. For a marker that floats above a value, the top edge is where this hurts: the marker slides down over the point, and the user can no longer see what the marker refers to. A marker placed to the right of its value has the same problem at the right edge.

Take a chart 400 high, a marker 60 high and a vertical offset of -70, so the marker normally sits 10 above the value. With the value at 30, the top would be at -40. The present lines set the offset to -30 and the marker is drawn from 0 to 60, straight across the value at 30. There are 370 units free below, and none of them are considered.

The natural remedy is to mirror the offset around the value. The mirrored offset is minus the preferred offset minus the marker's size, which preserves the gap. For the example that gives 70 - 60 = 10, so the marker is drawn from 40 to 100, again 10 away from the point but on the other side. The same formula works in both directions and on both axes, so I do not need separate rules for above, below, left and right.

Not every marker should be mirrored on every axis. Many are centred horizontally over the value, and such a marker already spans the value on that axis, so sliding it along covers nothing new as long as it stays clear on the other axis. Mirroring an off-centre one would only make it jump. I therefore mirror only when the marker lies wholly on one side of the value along the axis, meaning its offset is at least zero or its offset plus size is at most zero. An offset of exactly minus the height, touching the value from above, counts as beside it.

A second example shows that rule. With a chart 300 wide, a marker 120 wide, a horizontal offset of -60 and the value at 280, the marker would end at 340. The present lines produce an offset of -100, drawing from 180 to 300. With flipping enabled the result is still -100, because -60 + 120 is positive and the marker straddles the value, so it keeps shifting smoothly.

The opposite side can be too small as well. If the chart in the first example were only 80 high, the mirrored marker would end at 100, so it must be rejected. In that case I fall back to the shift that exists today, giving -30 again. Staying inside the chart keeps priority over keeping the value uncovered, since a marker that is partly cut off is harder to read than one that overlaps its point.

The two blocks for the horizontal and vertical axes are identical apart from the names, and adding the mirroring to both would double a now longer rule. I prefer one private method that works on a position, a preferred offset, a size and a limit, and is called once per axis. The order of the additions and subtractions stays as it is, and the check against the start still wins over the check against the end when a marker is larger than the chart, so the unflipped numbers do not move.

The null check on the chart needs a counterpart in that method. Today a missing chart simply disables the far edge checks while the near ones still run. Using positive infinity as the limit expresses the same thing: nothing is ever past the end, and the far edge formula is never reached. With flipping enabled and no chart, a marker cut off at the top or left does move to the other side, since no far edge is known that would argue against it.

I considered making this the new behaviour for everyone, but I want it to be an explicit choice. The program has at least two kinds of marker: `RecordBarChart` creates a `RecordMarker` and gives it its chart, and `ChartValueMarker` supplies its own offset by overriding `getOffset`. A marker whose background draws a pointer towards the value would point the wrong way once it changes sides, and whether either of them does so still has to be checked. With the flag false, both keep their current position.

The flag is a plain private field with a setter and a getter beside the other marker settings. It is read while the offset is being fitted, so a change takes effect the next time the marker is drawn, and the setter does not need to trigger anything itself. The adjusted result still goes into `offsetCache`, whose comment about keeping the marker inside the chart remains accurate. The descriptions of the class and of `draw` only mention shifting, so both need to mention the alternative.

Tests should pin the resulting `offsetCache` values for a chart of known size. With the flag off, the first example must give -30 and the second -100. With it on, they must give 10 and -100, and the 80 high chart must give -30. I would add a marker to the right of a value near the right edge, to cover the opposite direction, one that fits without correction and keeps its preferred offset under both settings, and one with no chart set.

@@ -14,7 +14,9 @@
 
 /**
  * A view inflated from a layout resource and drawn as a marker at a highlighted
- * chart value, shifted so that it stays inside the chart.
+ * chart value, shifted so that it stays inside the chart. With
+ * {@link #setFlipAtEdges(boolean)} a marker beside its value changes sides at an
+ * edge where it can, so that it does not cover the value it describes.
  */
 public abstract class MarkerLayout extends MarkerView {
 
@@ -22,6 +24,9 @@
 
     /** offset adjusted on each draw to keep the marker inside the chart */
     public final MarkerOffset offsetCache = new MarkerOffset();
+
+    /** whether a marker beside its value changes sides where it would stick out */
+    private boolean flipAtEdges = false;
 
     public WeakReference<Chart<?>> chartViewReference;
 
@@ -47,7 +52,8 @@
 
     /**
      * Draws the marker at the given position plus its offset, moving it back
-     * inside the chart's bounds where it would stick out.
+     * inside the chart's bounds where it would stick out. If flipping at edges is
+     * enabled, a marker beside the position is tried on the opposite side first.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -63,23 +69,49 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (posX + offsetCache.x < 0) {
-            offsetCache.x = - posX;
-        } else if (chart != null && posX + width + offsetCache.x > chart.getWidth()) {
-            offsetCache.x = chart.getWidth() - posX - width;
-        }
+        // without a chart only the left and top edges are known
+        float chartWidth = (chart == null) ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float chartHeight = (chart == null) ? Float.POSITIVE_INFINITY : chart.getHeight();
 
-        if (posY + offsetCache.y < 0) {
-            offsetCache.y = - posY;
-        } else if (chart != null && posY + height + offsetCache.y > chart.getHeight()) {
-            offsetCache.y = chart.getHeight() - posY - height;
-        }
+        offsetCache.x = fitOffset(posX, offsetCache.x, width, chartWidth);
+        offsetCache.y = fitOffset(posY, offsetCache.y, height, chartHeight);
 
         int saveId = canvas.save();
         // translate to the correct position and draw
         canvas.translate(posX + offsetCache.x, posY + offsetCache.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Finds the offset that keeps the marker inside the chart along one axis.
+     * @param position the highlighted position on the axis
+     * @param preferred the offset to use where there is room for it
+     * @param size the size of the marker on the axis
+     * @param limit the size of the chart on the axis
+     * @return the preferred offset, or the flipped or shifted one replacing it
+     */
+    private float fitOffset(float position, float preferred, float size, float limit) {
+        boolean beforeStart = position + preferred < 0;
+        boolean pastEnd = position + size + preferred > limit;
+
+        if (!beforeStart && !pastEnd) {
+            return preferred;
+        }
+
+        // a marker that spans the position on this axis gains nothing from flipping
+        boolean beside = preferred >= 0 || preferred + size <= 0;
+
+        if (flipAtEdges && beside) {
+            // same distance from the position, but on the opposite side
+            float mirrored = - preferred - size;
+
+            if (position + mirrored >= 0 && position + size + mirrored <= limit) {
+                return mirrored;
+            }
+        }
+
+        return beforeStart ? - position : limit - position - size;
     }
 
     @Override
@@ -103,6 +135,20 @@
         }
     }
 
+    /**
+     * Sets whether a marker that lies beside its value moves to the opposite side
+     * where it would stick out of the chart. If there is no room on that side
+     * either, the marker is shifted back inside. Disabled by default.
+     * @param flipAtEdges true to change sides, false to always shift
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
     public void setChartView(Chart<?> chart) {
         chartViewReference = new WeakReference<>(chart);
     }
